The QR code share screen only tells whoever opened it a bare "1" or "0" in the "result" extra. A caller that wants to use the created link, such as copying it or sharing it another way, has to ask the server for it again. On failure, the caller cannot tell an unknown server error from any other problem, or see what message was given.

The result intent should also carry:
- the file id the link was for
- the share URL on success
- the error message on failure
- whether the failure was an unknown server error

The existing "result" extra must stay unchanged.

Right now `onShareLinkLoaded` ends both of its outcomes the same way. It builds a fresh `Intent`, puts the string "0" or "1" under the key "result", and passes it to `setResult` with `RESULT_OK`. Everything the task knew is dropped at that point: the file id it was given in `params[0]`, the `accessUrl` of the `ShareLink` it drew as a QR code, and the message it worked out from `this.error`. Whoever started the activity learns only whether it worked.

The cause is simply that the intent is built inline, twice, with one extra each time. The class also keeps nothing of the request: `fileId` is a local in `queryShareLink`, so it cannot reach the code that builds the result. To report more, the task needs to remember the file id and build the intent in one place that knows about every outcome.

I keep the file id in a new field that `queryShareLink` sets right after the cast. That cast still sits outside the try, so a wrong parameter type still throws as it does today. The field starts at -1, so a result built without a successful cast would show an impossible id instead of zero.

The write happens on the background thread and the read on the UI thread. That is the same pattern the `error` field already follows. The AsyncTask hand-off from `doInBackground` to `onPostExecute` orders the two, so no extra synchronisation is needed.

The extra keys become package-level constants next to the fields. "result" keeps its exact value, so `EXTRA_RESULT` is only a name for what is already sent, and any code reading "result" today keeps working. The new keys are:
- "fileId", holding a long
- "accessUrl", a string present only on success
- "errorMessage", a string present only on failure when the derived message is not null
- "serverError", a boolean that is always present

A single private method, `buildResultIntent`, takes the result code, the URL, the message and the flag, and fills the intent. Null strings are left out instead of put as null. That way `getStringExtra` on the absent key gives null either way, and the intent carries no meaningless entries.

The server-error flag needs care, because the failure branch currently folds that decision into the `if` condition itself. That condition shows the custom dialog when the error is null, or not an `ECloudResponseException`, or its message is not an unknown server error. I pull the negation out into a local `serverError`: the error is an `ECloudResponseException` and `CommonUtils.isUnknownServerError(msg)` holds. Then I branch on `!serverError`.

The two forms are equivalent. `instanceof` is false for null, so the null check is folded in. `isUnknownServerError` is still only reached when the error is an `ECloudResponseException`, just as the short-circuit ordering ensured before. The dialogs, their texts, the call to `showRetry`, and the order of `showQrcode` before `showSuccess` all stay as they are. The existing comment about a null error getting the custom dialog with code 0 therefore remains true.

I considered adding the extras directly in both branches instead of a helper. The two branches would then repeat four `putExtra` calls each, and keeping keys in step would depend on discipline. I also considered passing the whole `ShareLink` as an extra. I cannot assume it is `Serializable` or `Parcelable`, though, and the URL is the one field this class already relies on.

The message put under "errorMessage" is the one from `getErrorMessage(this.error)`. In the unknown-server-error case the confirm dialog shows its own fixed text instead. The boolean tells the caller which case occurred, so I do not invent a second message.

Take file id 42 and a link whose `accessUrl` is some string u. Today the result intent holds only "result" = "1". With the change it holds:
- "result" = "1"
- "fileId" = 42L
- "accessUrl" = u
- "serverError" = false

Now take the same id where `createShareLink` returns null without throwing. Today the intent holds "result" = "0", and the custom dialog shows whatever `getErrorMessage(null)` yields. With the change the intent holds "result" = "0", "fileId" = 42L and "serverError" = false, plus "errorMessage" if that derived message is not null. An `ECloudResponseException` whose message counts as an unknown server error gives the same "result" = "0" and "fileId", with "serverError" = true.

The only caller constructs the task as `new QrcodeLinkTask(this, this)`, and nothing about construction changes. The header comment gains a sentence describing the new extras. The constants are package-private like the class, which is probably enough, since the activities that read this result most likely live in the same package. A test should pin down several things:
- "result" is still "0" or "1" exactly.
- "accessUrl" is present only on success and "errorMessage" only on failure.
- "fileId" echoes the id that was passed.
- "serverError" is true only for an `ECloudResponseException` whose message is classed as an unknown server error.
- When the activity is finishing, no result is set at all, as before.

@@ -3,7 +3,9 @@
  * ShareFileQrcodeActivity. onPreExecute shows a loading dialog, queryShareLink calls
  * ecloudService.createShareLink and keeps any exception in error, and onShareLinkLoaded dismisses
  * the dialog and shows either the code or an error with a retry. Both outcomes set RESULT_OK, with
- * the "result" extra "1" on success and "0" on failure.
+ * the "result" extra "1" on success and "0" on failure. The result intent also carries the file id,
+ * the share URL on success, and on failure the derived error message and whether the failure was an
+ * unknown server error.
  */
 package com.cn21.ecloud.activity;
 
@@ -19,6 +21,17 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 class QrcodeLinkTask extends BaseAsyncTask {
+    /** Intent extra holding "1" on success and "0" on failure. */
+    static final String EXTRA_RESULT = "result";
+    /** Intent extra holding the id of the file the link was requested for, as a long. */
+    static final String EXTRA_FILE_ID = "fileId";
+    /** Intent extra holding the share URL; present only on success. */
+    static final String EXTRA_ACCESS_URL = "accessUrl";
+    /** Intent extra holding the derived error message; present only on failure. */
+    static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** Intent extra holding true when the failure was an unknown server error. */
+    static final String EXTRA_SERVER_ERROR = "serverError";
+
     /**
      * Written on the background thread and read in onShareLinkLoaded; it stays null when the call
      * returned without throwing.
@@ -26,6 +39,11 @@
     Exception error;
     final ShareFileQrcodeActivity activity;
     LoadingDialog progressDialog = null;
+    /**
+     * The file id taken from params[0] on the background thread and reported in the result
+     * intent; it stays -1 until queryShareLink has read it.
+     */
+    long fileId = -1L;
 
     QrcodeLinkTask(ShareFileQrcodeActivity activity, BaseActivity context) {
         super(context);
@@ -63,6 +81,7 @@
         // params[0] must be a Long; the cast sits outside the try, so a wrong type is not turned
         // into a failed result.
         long fileId = ((Long) params[0]).longValue();
+        this.fileId = fileId;
         ShareLink link = null;
         try {
             ensureEcloudService();
@@ -72,6 +91,24 @@
             this.error = e;
             return link;
         }
+    }
+
+    /**
+     * Builds the intent passed to setResult. The result code, file id and server-error flag are
+     * always put; the URL and the message only when they are not null.
+     */
+    private Intent buildResultIntent(String resultCode, String accessUrl, String errorMessage, boolean serverError) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, resultCode);
+        intent.putExtra(EXTRA_FILE_ID, this.fileId);
+        if (accessUrl != null) {
+            intent.putExtra(EXTRA_ACCESS_URL, accessUrl);
+        }
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        intent.putExtra(EXTRA_SERVER_ERROR, serverError);
+        return intent;
     }
 
     protected void onShareLinkLoaded(ShareLink result) {
@@ -85,22 +122,19 @@
                 // A null error means the link came back empty without an exception; it gets the
                 // custom dialog with code 0, as does any error not flagged as an unknown server
                 // error.
-                if (this.error == null || !(this.error instanceof ECloudResponseException) || !CommonUtils.isUnknownServerError(msg)) {
+                boolean serverError = this.error instanceof ECloudResponseException && CommonUtils.isUnknownServerError(msg);
+                if (!serverError) {
                     CommonUtils.showCustomDialog(this.activity, msg, 0);
                 } else {
                     CommonUtils.showConfirmDialog(this.activity, "分享文件失败", "服务器开小差了，分享文件失败");
                 }
                 this.activity.showRetry();
-                Intent intent = new Intent();
-                intent.putExtra("result", "0");
-                this.activity.setResult(Activity.RESULT_OK, intent);
+                this.activity.setResult(Activity.RESULT_OK, buildResultIntent("0", null, msg, serverError));
                 return;
             }
             this.activity.showQrcode(result.accessUrl);
             this.activity.showSuccess();
-            Intent intent = new Intent();
-            intent.putExtra("result", "1");
-            this.activity.setResult(Activity.RESULT_OK, intent);
+            this.activity.setResult(Activity.RESULT_OK, buildResultIntent("1", result.accessUrl, null, false));
         }
     }
 }
